Make answering one quiz robust while its submission is running. Today one failed mark request after the answer was accepted ends in an error, and the only way on is to send the answer again. A repeated submit request, or returning to the screen mid-submission, can also put a second submission beside the first. Brief marking failures should be ridden out without resending the answer. Only one submission may run per quiz, and a request arriving meanwhile must still be honoured afterwards, replacing the earlier outcome. A submission that ends without any result should be reported as a failure.

The submission has two server steps: the answer goes up, and for problem types 3 and 4 the mark is fetched afterwards. The code already knows that these can fail separately, because mIsSubmitSuccess picks between the submit message and the marking message in the error path. That knowledge stops at the wording. Whichever step failed, the chain is over, the button comes back, and the next tap runs submitUserAnswer from its first line.

For a marking failure that is wasteful. The server has accepted the answer and returned a record with the ids needed to ask for the mark, yet one dropped request throws that record away. The user reads that marking failed and can only go forward by sending an answer that is already there. The cheap remedy is to repeat the mark request inside the same chain, where the UserAnswerInfo is still at hand.

The second weakness is that nothing states whether a submission is running. The only trace is the spinner, and onReadyResume reads a visible spinner as a leftover. Sometimes it is one, since moving to the next quiz does not switch it off. But if the user leaves the app during a request and comes back, the same check restores the label and makes the button clickable while the chain is still alive. A tap then starts a second chain next to the first.

The AUTO_SUBMIT_ANSWER event has the same effect without any tap. It calls handleSubmitClick directly, so an unclickable label does not hold it back. Two chains for one position each deliver a result, so two QuestionMarkInfo events go out, and outside problem type 3 nextQuizOrSubmitPaper runs twice. Which mark arrives last is left to the network.

I want a plain boolean, mIsSubmitting, set when a chain starts and cleared when its result or failure arrives. An enum of stages that also absorbs mIsSubmitSuccess looks tidier, but it would be written on the io scheduler and read on resume. There is also a trap: if the result handling itself throws, the error path still has to pick the same message as now, so the success flag must outlive the running state. Two flags with separate meanings are simpler.

Simply ignoring a request that arrives during a run would be wrong. An automatic submission may stand for an answer that has changed since the running chain read it, and dropping it would lose the newer choice. So I remember it in mIsSubmitAgain and start one more submission when the current one ends. The check sits at the top of submitUserAnswer, because every path that sends goes through there, including a confirmation in the upload warning.

When such a request is waiting, the outcome of the older run is no longer interesting. Its mark belongs to an answer that may be replaced, so it is neither posted nor stored, and its failure shows no message. The follow-up run then reports for both. However many requests come in during one run, they collapse into a single follow-up, and each follow-up uses up the flag, so it cannot loop by itself.

For the repetition I use retryWhen around the mark request alone. Placing it on the whole chain would subscribe to the defer again and resend the answer, which is exactly what I want to avoid. The request is built inside its own defer, so each attempt calls the mark service afresh. The waits use the io scheduler from SchedulerProvider, which means a repeated request starts on an io thread rather than on the default timer thread.

Two extra attempts, after 1000 and then 2000 milliseconds, seem a fair limit while a loading dialog is up. A permanent error therefore shows its message about three seconds later than today, plus the time of the extra requests. I don't try to sort errors into temporary and permanent, because how the data layer wraps them still has to be checked. If all three attempts fail, the last error flows on and the marking message appears as before.

Take problem type 3 where the first mark request fails and the second would succeed. Under the present lines there is one request, the error callback shows ele_exp_core_mark_user_answer_fail, and no mark is posted. Under the new lines the chain waits 1000 milliseconds, asks again, then posts the score and status and shows the response result. The answer is sent once. Now take two automatic events for position 4, the second arriving while the first run is in flight. At present two chains run and two results are posted for position 4. Afterwards the second event waits, the first result is set aside, and one result is posted from the follow-up.

A running flag brings a risk of its own: if a chain completes without emitting, neither callback fires and the flag would stay set for good. Today that case leaves a spinner until the next resume. I therefore want a full Subscriber that notes whether an item arrived and treats an empty completion as a failure. Limiting the chain with first() would also turn emptiness into an error, but it would unsubscribe from the submission as soon as the first item passes, and I would rather not cut that short. A null mark is still an item, so problem types that fetch no mark go on as they do now.

On resume the button should follow the flag. If a submission is running, the spinner is set again, which also helps if the views have been rebuilt meanwhile; otherwise a leftover spinner is switched off as it is today. In onDestroy, clearing the subscriptions means no callback will reset the flags, so they have to be reset there, or a fragment instance that is added again would come back locked. Unsubscribing also ends a pending wait between mark requests.

The result and failure bodies move into methods of their own, because both now begin with the same question about a waiting request. Their remaining steps keep their order: the mark is posted before the strategies are applied for type 3, and single-choice quizzes get their button frame back after an error. MarkCanDoToolbarFragment and QuizPlayerFragment only create the fragment through newInstance, whose signature and arguments I leave alone. The flags are used without locking, which relies on the event being delivered on the UI thread; it probably is, since that route already opens dialogs.

Tests should pin down the request counts first. With a mark service that fails twice and then succeeds, I expect one answer submission, three mark requests and one posted result; with three failures, one marking message and an enabled button. An event sent during a run should lead to exactly one further submission and a single posted result, also when the first run fails. Resuming mid-run must keep the label unclickable, and an empty submission must show the submit message and free the button.

@@ -5,7 +5,9 @@
  * quizzes, then starts an Rx chain on the io scheduler. The chain either reads a locally computed
  * mark or submits the answer and, for problem types 3 and 4, fetches the server mark. Back on the
  * UI thread the mark is posted as a QuestionMarkInfo, and the button then shows the response
- * result for type 3 or moves on to the next quiz or the paper submission. The problem context and
+ * result for type 3 or moves on to the next quiz or the paper submission. A failed mark request is
+ * repeated a few times without sending the answer again. Only one submission runs at a time; a
+ * request that arrives meanwhile is carried out when the running one ends. The problem context and
  * core config are read from shared singletons, and every running submission is held in one
  * CompositeSubscription that is cleared in onDestroy.
  */
@@ -59,10 +61,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -72,6 +75,15 @@
  * its own position.
  */
 public class SubmitBtnFragment extends BaseExpCoreFragment {
+
+    /**
+     * How many more times the mark is requested after the first request for it has failed.
+     */
+    private static final int MARK_RETRY_COUNT = 2;
+    /**
+     * Wait before the first repeated mark request; every further wait is longer by this amount.
+     */
+    private static final long MARK_RETRY_DELAY_MS = 1000L;
 
     /**
      * Uses the same key that newInstance puts into the arguments; every lookup in the problem
@@ -98,6 +110,16 @@
     private LoadingDialog mLoadingDialog;
     //答案已提交成功，用于区分提交失败与批改失败的提示
     private boolean mIsSubmitSuccess;
+    /**
+     * True from the start of a submission until its result or failure is handled. Used on the UI
+     * thread only.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Set when another submission is requested while one is running. The running one then ends
+     * without reporting its outcome, and the answer is submitted once more.
+     */
+    private boolean mIsSubmitAgain;
 
     /**
      * Stores the config in the ExpConfigManager singleton before the fragment exists; afterCreate
@@ -142,9 +164,15 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // A spinner still showing on resume means the last submission left it on; this restores
-        // the label and makes the button clickable again.
-        if (mCpbSubmitAnswerLoading != null && mCpbSubmitAnswerLoading.getVisibility() == View.VISIBLE) {
+        if (mCpbSubmitAnswerLoading == null) {
+            return;
+        }
+        if (mIsSubmitting) {
+            // The submission outlived the pause, so the button stays locked until it ends.
+            setSubmitAnswerLoadingIndicator(true);
+        } else if (mCpbSubmitAnswerLoading.getVisibility() == View.VISIBLE) {
+            // A spinner without a running submission was left on by the last one; this restores
+            // the label and makes the button clickable again.
             setSubmitAnswerLoadingIndicator(false);
         }
     }
@@ -282,6 +310,13 @@
     }
 
     private void submitUserAnswer() {
+        if (mIsSubmitting) {
+            // The running submission may already have read the answer, so this request is kept for
+            // when it ends instead of starting a second submission beside it.
+            mIsSubmitAgain = true;
+            return;
+        }
+        mIsSubmitting = true;
         // Loading for the submit btn
         setSubmitAnswerLoadingIndicator(true);
         mIsSubmitSuccess = false;
@@ -310,57 +345,117 @@
                 // cleared at the start of each submit.
                 mIsSubmitSuccess = true;
                 // The server mark is fetched only when an answer record came back and the problem
-                // type is 4 or 3; in every other case null flows on and the subscriber posts a
+                // type is 4 or 3; in every other case null flows on and handleSubmitResult posts a
                 // QuestionMarkInfo that carries only the position.
                 if (null != singleUserAnswerInfo && (mProblemContext.getProblemType() == 4 ||
                         mProblemContext.getProblemType() == 3)) {
                     TimeUtils.formatLong(singleUserAnswerInfo.getUpdateTime());
-                    return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMarkForMock(singleUserAnswerInfo.getUserPaperAnswerId(), singleUserAnswerInfo.getId());
+                    return requestServerMark(singleUserAnswerInfo);
                 }
                 return Observable.just(null);
             }
         }).subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Action1<UserQuestionMark>() {
+                .subscribe(new Subscriber<UserQuestionMark>() {
+                    private boolean mHasResult;
+
                     @Override
-                    public void call(UserQuestionMark mark) {
-                        dismissProgressDialog();
-                        // Listeners always get an event for this position, with the score and
-                        // status when a mark exists and without them when it is null.
-                        ExpPlayerEventProvider.postQuestionMark(mark != null ?
-                                new QuestionMarkInfo(mark.getScore(), mark.getStatus(), mQuizPosition)
-                                : new QuestionMarkInfo(mQuizPosition));
-                        // 显示批改结果
-                        if (mProblemContext.getProblemType() == 3) {
-                            // The statuses are adjusted before the mark is handed to
-                            // ExpMarkManager, so what gets stored already reflects the configured
-                            // mark strategy.
-                            updateUserQuestionMark(mProblemContext, mark);
-                            ExpMarkManager.updateUserQuestionMark(mProblemContext, mark);
-                            showResponseResult(mQuizPosition);
-                        } else {
-                            nextQuizOrSubmitPaper();
-                        }
+                    public void onNext(UserQuestionMark mark) {
+                        mHasResult = true;
+                        handleSubmitResult(mark);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        dismissProgressDialog();
-                        setSubmitAnswerLoadingIndicator(false);
-                        // Because of mIsSubmitSuccess, a failed answer submission and a failed
-                        // marking request after a good submission show different messages.
-                        showMessage(AppContextUtil.getString(mIsSubmitSuccess ? R.string.ele_exp_core_mark_user_answer_fail :
-                                R.string.ele_exp_core_submit_user_answer_fail));
-                        // For single-choice quizzes the button frame is shown again after the
-                        // error, so the answer can be submitted again by hand.
-                        if (ExpBizUtil.isSingleChoice(mProblemContext.getQuiz(mQuizPosition))) {
-                            mFlSubmitAnswer.setVisibility(View.VISIBLE);
+                    public void onError(Throwable throwable) {
+                        handleSubmitFailure();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A chain that ends without any item would leave the button locked, so it
+                        // counts as a failure. A null mark is an item and does not end up here.
+                        if (!mHasResult) {
+                            handleSubmitFailure();
                         }
                     }
                 });
         // Kept so that onDestroy can cancel a submission still in flight and the callbacks no
         // longer touch the views.
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Fetches the mark of an answer the server has already accepted. Only this request is repeated
+     * when it fails; the answer itself is not sent again.
+     */
+    private Observable<UserQuestionMark> requestServerMark(final UserAnswerInfo userAnswerInfo) {
+        // defer builds a new request for every attempt.
+        return Observable.defer(new Func0<Observable<UserQuestionMark>>() {
+            @Override
+            public Observable<UserQuestionMark> call() {
+                return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMarkForMock(
+                        userAnswerInfo.getUserPaperAnswerId(), userAnswerInfo.getId());
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new MarkRetryDelay());
+            }
+        });
+    }
+
+    private void handleSubmitResult(UserQuestionMark mark) {
+        mIsSubmitting = false;
+        if (submitAgainIfRequested()) {
+            return;
+        }
+        dismissProgressDialog();
+        // Listeners always get an event for this position, with the score and status when a mark
+        // exists and without them when it is null.
+        ExpPlayerEventProvider.postQuestionMark(mark != null ?
+                new QuestionMarkInfo(mark.getScore(), mark.getStatus(), mQuizPosition)
+                : new QuestionMarkInfo(mQuizPosition));
+        // 显示批改结果
+        if (mProblemContext.getProblemType() == 3) {
+            // The statuses are adjusted before the mark is handed to ExpMarkManager, so what gets
+            // stored already reflects the configured mark strategy.
+            updateUserQuestionMark(mProblemContext, mark);
+            ExpMarkManager.updateUserQuestionMark(mProblemContext, mark);
+            showResponseResult(mQuizPosition);
+        } else {
+            nextQuizOrSubmitPaper();
+        }
+    }
+
+    private void handleSubmitFailure() {
+        mIsSubmitting = false;
+        if (submitAgainIfRequested()) {
+            return;
+        }
+        dismissProgressDialog();
+        setSubmitAnswerLoadingIndicator(false);
+        // Because of mIsSubmitSuccess, a failed answer submission and a failed marking request
+        // after a good submission show different messages.
+        showMessage(AppContextUtil.getString(mIsSubmitSuccess ? R.string.ele_exp_core_mark_user_answer_fail :
+                R.string.ele_exp_core_submit_user_answer_fail));
+        // For single-choice quizzes the button frame is shown again after the error, so the answer
+        // can be submitted again by hand.
+        if (ExpBizUtil.isSingleChoice(mProblemContext.getQuiz(mQuizPosition))) {
+            mFlSubmitAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the submission that was requested while the last one was running. Returns true if
+     * there was one, in which case the outcome of the last one must not be reported.
+     */
+    private boolean submitAgainIfRequested() {
+        if (!mIsSubmitAgain) {
+            return false;
+        }
+        mIsSubmitAgain = false;
+        submitUserAnswer();
+        return true;
     }
 
     /**
@@ -423,7 +518,8 @@
 
     /**
      * Every instance receives the event, but only the one whose position matches goes on, and it
-     * takes the same route as a manual tap, including the upload warning and the undo check.
+     * takes the same route as a manual tap, including the upload warning and the undo check. If a
+     * submission is already running, the new one follows when that one ends.
      */
     @ReceiveEvents(name = "ele.exp.core.AUTO_SUBMIT_ANSWER")
     private void autoSubmitAnswer(int quizPosition) {
@@ -478,6 +574,30 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        // No callback is left to reset these, and a set flag would lock the button if this
+        // instance were added again.
+        mIsSubmitting = false;
+        mIsSubmitAgain = false;
         dismissProgressDialog();
     }
+
+    /**
+     * Answers a failed mark request with a wait, after which the request is repeated, or with the
+     * error itself once MARK_RETRY_COUNT repeats are used up. One instance serves one submission.
+     */
+    private static class MarkRetryDelay implements Func1<Throwable, Observable<Long>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+            if (mRetryCount >= MARK_RETRY_COUNT) {
+                return Observable.error(throwable);
+            }
+            mRetryCount++;
+            // The repeated request starts on the thread of this timer, hence the io scheduler.
+            return Observable.timer(MARK_RETRY_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS,
+                    SchedulerProvider.getInstance().io());
+        }
+    }
 }
